On the phone binding screen, every server error except codes -1 and 888 lands in the captcha hint, even when it has nothing to do with the captcha. Let a screen choose further codes whose message appears as a toast, with today's behaviour unchanged otherwise.

showError splits errors by a fixed test: -1 and 888 go to ToastHelper, and every other code goes to setCaptchaHint on the view. That suits a wrong captcha, but the phone update can probably fail for other reasons too, such as a number the server refuses. TradePwdListener passes server codes into handleErrorCode, so such a message ends up beside the captcha field and points the user at the wrong input. The cause is that the presenter has no way to learn about any code beyond the two written into the condition.

I want the screen to supply the extra codes, because it knows its own fields. Adding more literals to the condition would mean guessing at server codes, and it would change the result for everyone using this presenter. A set on the instance, filled through a small public method and consulted as a third alternative in the same condition, keeps the decision in one place. The signature of showError stays as it is, so existing calls compile and behave as before.

Take code 5 with "wrong code". Today it reaches setCaptchaHint("wrong code") if the view is still referenced. With nothing registered, the new condition gives the same result. Once 5 is registered, the same call shows "wrong code" as a toast and leaves the hint alone. Code 888 is a toast in both cases, and registering it as well makes no difference. The toast branch never touches viewRef, so a registered code still shows its message after the view has been collected, whereas the hint branch drops it.

The comment on showError says any other code goes to the hint, so it has to mention the registered ones. Tests should pin down three things: an unregistered code still sets the hint, a registered one only toasts, and codes registered on one presenter do not affect another. Which codes the screen should register still has to be checked against the server.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 
 public class PhoneBindPresenter {
     public WeakReference<CaptchaView> viewRef;
+    private final Set<Integer> extraToastCodes = new HashSet<>();
 
     public PhoneBindPresenter(CaptchaView captchaView) {
         viewRef = new WeakReference<>(captchaView);
@@ -107,12 +110,22 @@
     }
 
     /**
-     * Codes -1 and 888 show the message as a toast. Any other code puts it into the view's captcha
-     * hint. Example: code 5 with "wrong code" calls setCaptchaHint("wrong code").
+     * Makes showError show the message of this code as a toast, for errors that do not concern the
+     * captcha. Applies to this presenter only; -1 and 888 need not be added.
+     */
+    public void addToastErrorCode(int code) {
+        extraToastCodes.add(code);
+    }
+
+    /**
+     * Codes -1 and 888, and those given to addToastErrorCode, show the message as a toast. Any
+     * other code puts it into the view's captcha hint. Example: code 5 with "wrong code" calls
+     * setCaptchaHint("wrong code") unless 5 was added as a toast code.
      */
     public final void showError(Context mContext, int code, String show) {
         if (code == -1 ||
-                code == 888) {
+                code == 888 ||
+                extraToastCodes.contains(code)) {
             ToastHelper.showToastText(mContext, show);
         } else {
             if (viewRef.get() != null) {
